When the secondary brush is selected but the brush has no secondary attributes, the attribute lookups silently hand back the primary ones. Callers cannot tell that this has happened, so a settings screen can present a change as secondary while it alters the primary brush. Let callers ask whether the secondary attributes are really in effect, for the working copy and for a given configuration. Lookup results must stay the same.

activeAttributeInfo returns the secondaryAttributeInfo of c only when two things hold: the flow in h has the value SelectedBrush.SECONDARY, and c has secondary info. Otherwise it returns attributeInfo. activeAttributeInfoOf applies the same rule to a BrushConfiguration. The fallback is deliberate and documented, but its outcome is lost, because both functions return only the attribute object. This matters because callers write through that object: the settings code sets bitmaps, size limits and opacity limits on whatever activeAttributeInfo returns. A caller that checks only h would believe it is changing the secondary brush when it is really changing the primary one.

I want the class that owns the rule to answer the question. A caller could repeat the null check beside its own read of h, but then the rule would exist in several places and could drift. Resetting h to PRIMARY whenever secondary info is missing would also remove the ambiguity, but it would change the user's selection as a side effect of a lookup. A Boolean is enough, since there are only two outcomes. So I add isSecondaryActive for c and isSecondaryActiveOf for a configuration, both resting on one private condition. The two lookups then branch on these same functions, so the answer and the returned object follow one rule.

Take h at SECONDARY and c with a null secondaryAttributeInfo. At present activeAttributeInfo returns c's attributeInfo, and nothing in this class tells the caller that the selection had no effect. With the change it returns the same object, and isSecondaryActive returns false. If c does have secondary info, the lookup returns that info as before, and isSecondaryActive returns true.

A null configuration needs care. Today activeAttributeInfoOf(null) returns null whatever the selection is, and that has to hold. With the new condition, config?.secondaryAttributeInfo is null, so isSecondaryActiveOf(null) is false and the lookup ends in config?.attributeInfo, which is null again. The condition no longer smart-casts config in the lookup, so the secondary branch uses a safe call, which suits the nullable return type. One small difference is that secondaryAttributeInfo is now read even while PRIMARY is selected. It is probably a plain property, so this should not be noticeable. The answer is also a snapshot: c is not a flow, so a caller has to ask again after the selection or the secondary info changes. The casts of h and c still hold only for an object made by the no-arg constructor, as they do for the lookups. The header comment describes how h is used, so it should mention that SECONDARY does not always take effect.

A test should cover both selections, each with and without secondary info, and check that the Boolean is true only for SECONDARY with info present. In each case it should also check that the lookup returns the very object that the Boolean implies. The configuration variant needs the same four cases plus a null configuration, where the expected results are false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds brush-editing state in its no-arg form: b is a flow seeded with a copy of the drawing
  * holder's current brush, c is a separate working copy that edits go to, and h is the
- * primary/secondary selection that the attribute lookups read. publishEdits copies c's edits back
+ * primary/secondary selection that the attribute lookups read. SECONDARY takes effect only for a
+ * brush that has secondary info, and isSecondaryActive tells whether it does for c. publishEdits
+ * copies c's edits back
  * into b. The other constructor reuses the same fields for an executor, a diagnostics callback, a
  * path and a file, which openAssetStream and postDiagnosticResult read through casts.
  */
@@ -99,16 +101,28 @@
      * attributeInfo.
      */
     fun activeAttributeInfo(): SpenSettingBrushAttributeInfo =
-        if ((h as MutableStateFlow<*>).value == SelectedBrush.SECONDARY &&
-            (c as BrushItem).secondaryAttributeInfo != null
-        ) (c as BrushItem).secondaryAttributeInfo!!
+        if (isSecondaryActive()) (c as BrushItem).secondaryAttributeInfo!!
         else (c as BrushItem).attributeInfo
 
     fun activeAttributeInfoOf(config: BrushConfiguration?): SpenSettingBrushAttributeInfo? =
-        if ((h as MutableStateFlow<*>).value == SelectedBrush.SECONDARY &&
-            config?.secondaryAttributeInfo != null
-        ) config.secondaryAttributeInfo!!
+        if (isSecondaryActiveOf(config)) config?.secondaryAttributeInfo
         else config?.attributeInfo
+
+    /**
+     * True when activeAttributeInfo returns c's secondary info. False also while SECONDARY is
+     * selected but c has no secondary info, because changes then reach the primary attributeInfo.
+     */
+    fun isSecondaryActive(): Boolean =
+        secondaryTakesEffect((c as BrushItem).secondaryAttributeInfo)
+
+    /**
+     * The same answer for activeAttributeInfoOf; false for a null config.
+     */
+    fun isSecondaryActiveOf(config: BrushConfiguration?): Boolean =
+        secondaryTakesEffect(config?.secondaryAttributeInfo)
+
+    private fun secondaryTakesEffect(secondary: SpenSettingBrushAttributeInfo?): Boolean =
+        (h as MutableStateFlow<*>).value == SelectedBrush.SECONDARY && secondary != null
 
     @Throws(IOException::class)
     fun openAssetStream(assets: AssetManager, path: String): FileInputStream? =
